Tapping the login button, or pressing the keyboard's done action on the password field, always shows the "登录中" dialog and sends a login request, even when the phone or password field is empty or the phone contains letters. Such requests can never succeed, yet they cost a network round trip, and the user gets only a generic reply instead of being told which field is wrong. Spaces around the phone number are also sent to the server as typed. The login screen should reject empty or non-numeric phones and empty passwords before anything is sent, mark the offending field with a short message and focus it, and drop leading and trailing spaces from the phone.

Today startLogin does three things in a fixed order. It shows the progress dialog, copies the text of usernameInput and passwordInput into the phone and password fields, and starts loginRunnable on a new thread. Nothing looks at the text before the dialog appears. Whatever is in the boxes, including nothing at all, goes into the URL that login builds, and the user waits for the server to answer. The editor-action listener on the password field calls the same startLogin, so both entry points behave this way.

This is a gap in the screen's own job, and it should be closed on the screen. An empty phone gives a URL ending in "&phone=&pwd=…". A phone typed as "13800000000 " (with a keyboard-added trailing space) is encoded by URLEncoder.encode into "13800000000+", which the server probably treats as a different string from the stored number. After a slow round trip the user sees whatever msg the server sends back, or "访问失败" if the call throws, and is never pointed at the field that is wrong.

I want a check that runs on the UI thread inside startLogin, before the dialog is shown. If the input cannot succeed, the method returns early: no dialog, no thread, no request. Doing it before ProgressDialog.show matters. In login the dialog is dismissed only in the catch branch, and the other outcomes are probably handled by the task that runs login. If I rejected input after showing the dialog, I would have to dismiss it on this path too, which is one more thing to keep consistent. Rejecting first avoids that.

The rules come straight from what login needs. The phone, trimmed, must not be empty and must consist of digits only. The password must not be empty. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from android.text, which means one new import. isDigitsOnly returns true for an empty string, so the emptiness test has to come first and give its own message. I do not trim the password. A space in a password may be intentional, and changing what is sent for it would change which credentials reach the server. I also do not impose a length on the phone, because nothing in this code states one and a wrong guess would lock real users out.

For feedback I use EditText.setError with a short Chinese message, matching the other user-facing strings here, and move focus to that field with requestFocus. Only the first failing field is marked, checked in the order phone then password, so the user fixes one thing at a time. Both errors are cleared at the start of every check, so a mark from an earlier attempt never lingers on a field that is now fine. The three message texts become private static final constants next to the other fields, so the rules and their wording sit together.

I considered putting the check in onClick. That would miss the editor-action path, which calls startLogin directly, so startLogin is the right place. I also considered validating inside login on the worker thread. That is too late: the dialog is already up, and setError has to run on the UI thread anyway.

The snapshot behaviour stays. The text is still read once on the UI thread, and phone and password are assigned from that reading just before the thread starts, so login still works on a stable copy. The difference is that phone now holds the trimmed value. That trimmed value is what gets URL-encoded and what ends up in Session.loginPhone after a successful login. Nothing else in login, fetchCompanyInfo or bindChannel changes. The header comment that describes startLogin needs updating, since it currently says the method reads the fields and starts the thread, with no mention of the check. The comment inside startLogin also needs to mention the trim.

Two examples. With phone "" and password "abc", the current code shows the dialog and requests "…&phone=&pwd=abc". The new code shows no dialog, sets "请输入手机号" on usernameInput, focuses it and returns. With phone " 13800000000 " and password "pw", the current code sends "phone=+13800000000+". The new code sends "phone=13800000000" and stores that same string in Session.loginPhone on success. A phone of "138abc" is now stopped with "手机号只能包含数字" and never reaches the server.

One edge case remains. isDigitsOnly is based on Character.isDigit, so full-width digits pass the check and go to the server as they do today. That is no worse than the current behaviour, and I leave it alone rather than guess at a stricter rule.

Tests should cover these cases. An empty phone, a whitespace-only phone and a phone containing letters each produce no thread start and the matching error on usernameInput. A valid phone with an empty password puts the error on passwordInput. A padded valid phone results in the trimmed value in phone. A failed attempt followed by a valid one leaves no error on either field and starts the request exactly once.

@@ -1,6 +1,8 @@
 /*
  * Signs a shop user in by phone and password and records the session. The login button calls
- * startLogin, which reads both fields on the UI thread and starts loginRunnable on a new thread.
+ * startLogin, which reads both fields on the UI thread, rejects an empty or non-numeric phone and
+ * an empty password by marking the field, and only otherwise starts loginRunnable on a new
+ * thread.
  * login then calls the API and, on success, fills Session, saves userstatus, userId and pwd to
  * preferences and sets AppState.loggedIn. fetchCompanyInfo and bindChannel load the shop profile
  * into Session and send the push channel id; both read Session.userId, which login sets. onResume
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     private View loginForm;
     private String phone;
     private String password;
+    // Shown on the offending field when the input can't lead to a successful login.
+    private static final String PHONE_EMPTY_MSG = "请输入手机号";
+    private static final String PHONE_INVALID_MSG = "手机号只能包含数字";
+    private static final String PASSWORD_EMPTY_MSG = "请输入密码";
     String message;
     Handler handler;
     Runnable loginRunnable;
@@ -141,11 +148,19 @@
     }
 
     public void startLogin() {
+        // Both fields are read here on the UI thread before the worker starts, so login works on
+        // this snapshot of the input. The phone is trimmed so stray spaces do not reach the
+        // request; the password is kept exactly as typed.
+        String enteredPhone = usernameInput.getText().toString().trim();
+        String enteredPassword = passwordInput.getText().toString();
+        // Input that can't succeed is rejected before the dialog appears, so nothing is sent and
+        // the dialog never has to be closed for it.
+        if (!checkInput(enteredPhone, enteredPassword)) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, "登录中，请稍后...");
-        // Both fields are read here on the UI thread before the worker starts, so login works on
-        // this snapshot of the input.
-        phone = usernameInput.getText().toString();
-        password = passwordInput.getText().toString();
+        phone = enteredPhone;
+        password = enteredPassword;
         new Thread(this.loginRunnable).start();
     }
 
@@ -186,4 +201,28 @@
             finish();
         }
     }
+
+    // Marks the first field whose content can't lead to a successful login and moves focus to it.
+    // Returns true only when the phone is a non-empty string of digits and the password is not
+    // empty. Errors from an earlier attempt are cleared first.
+    private boolean checkInput(String enteredPhone, String enteredPassword) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(enteredPhone)) {
+            usernameInput.setError(PHONE_EMPTY_MSG);
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(enteredPhone)) {
+            usernameInput.setError(PHONE_INVALID_MSG);
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            passwordInput.setError(PASSWORD_EMPTY_MSG);
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
